The row size and the per-pixel byte size each work out the width of a pixel in bits on their own, and in the row calculation a variable named like bits per pixel actually holds samples per pixel. The color type mapping also repeats an identical answer. State the pixel width once, with names that match their contents, so the two sizes cannot drift apart. All results must stay the same.

Both byte-count methods rest on the same quantity, the bit depth multiplied by the samples per pixel, and each spells it out separately. getRowByteCount is the harder one to read: it stores getSamplesPerPixel() in a local called bpp, which anyone would take for bits per pixel, and then multiplies it by the bit depth, which looks as if the depth were counted twice. Its parameter is called samplesCount, although its own comment has to explain that it counts pixels. The arithmetic is right, but the names invite somebody to "correct" it, and a correction in one method would leave the other behind.

I want a single private method, getBitsPerPixel, that holds the product, with both sizes derived from it. Keeping it private means the class offers nothing new to callers. The parameter becomes pixelCount, which no Java caller can notice, because arguments are passed by position. In getSamplesPerPixel, color types 0 and 3 both return 1 from separate branches, so I let them share one. That leaves the mapping with one branch per distinct answer in the part I touch, and the returned values do not move.

It is tempting to go further and replace the division by 8.0 and the ceiling call with integer rounding, such as adding 7 and shifting. I am leaving that alone. Adding 7 can overflow for a very large bit count, where the present code does not, and the final conversion goes through BitMath.toInt32 with its own code 14, whose handling of extreme values I would have to check first. The two methods also round differently on purpose: a row rounds up while a pixel truncates through the shift. So only the bit width is shared, and each method keeps its own rounding.

Take bit depth 4, color type 3 and 5 pixels. Today the row method computes 4 * 1 * 5 = 20 bits, or 2.5 bytes, and returns 3, while getBytesPerPixel shifts 4 right by 3 and returns 0. With the shared method the width is 4, the row is again 20 bits and 3 bytes, and the pixel size is again 0. With bit depth 16 and color type 2 the width is 48 both before and after, so getBytesPerPixel still gives 6. The row product is still multiplied in the same order as int before the division, so even an overflowing input behaves as it does now. Any color type that getSamplesPerPixel does not accept still reaches both sizes through that same call.

A test should pin the results rather than the helper: the 1-bit row of 10 pixels that gives 2, the 4-bit palette-like case above with its 3 and 0, and the 16-bit case with 6. It should also check that color types 0 and 3 both report one sample and type 2 reports three, since those are the branches being rearranged. An unset bit depth of 0 is worth one more assertion, because both sizes should then be 0.

@@ -101,11 +101,10 @@
     public int getSamplesPerPixel() {
         switch (this.getColorType()) {
             case 0:
+            case 3:
                 return 1;
             case 2:
                 return 3;
-            case 3:
-                return 1;
             case 4:
                 return 2;
             case 6:
@@ -194,13 +193,20 @@
     }
 
     /**
-     * Counts bits for samplesCount pixels and rounds up to whole bytes: bitDepth 1, color type 0
+     * Width of one pixel in bits, the bit depth times the samples per pixel. Both byte counts
+     * below derive from it and differ only in how they round.
+     */
+    private int getBitsPerPixel() {
+        return BitMath.toInt32(this.getBitDepth(), 6) * this.getSamplesPerPixel();
+    }
+
+    /**
+     * Counts bits for pixelCount pixels and rounds up to whole bytes: bitDepth 1, color type 0
      * and 10 pixels give 10 bits, which is 1.25 bytes, so 2.
      */
-    public int getRowByteCount(int samplesCount){
-        int bpp = getSamplesPerPixel();
-        double count = BitMath.toInt32(this.getBitDepth(), 6) * bpp * samplesCount / 8.0;
-        return BitMath.toInt32(MathUtils.ceiling(count), 14);
+    public int getRowByteCount(int pixelCount){
+        int bitCount = getBitsPerPixel() * pixelCount;
+        return BitMath.toInt32(MathUtils.ceiling(bitCount / 8.0), 14);
     }
 
     /**
@@ -208,7 +214,7 @@
      * below a whole byte, such as 4 with color type 0, give 0.
      */
     public int getBytesPerPixel(){
-        return BitMath.toInt32(this.getBitDepth(), 6) * this.getSamplesPerPixel() >> 3;
+        return getBitsPerPixel() >> 3;
     }
 
 }
